The page counter in the print preview ignores the finger. While someone drags from one page to the next, it keeps naming the page they started on, even once the next page fills most of the view, and it catches up only when the pager changes its current item. An empty document is announced as "1/0", a page that does not exist.

During a drag the counter should name the page that takes up most of the view. Once the finger lifts, it should name the page the pager is heading for, without flickering back. It should never show a page number above the page count, so an empty document reads "0/0".

The counter is drawn by three methods, onPageScrolledImpl, onPageSelectedImpl and onPageScrollStateChangedImpl, and all three do the same thing. Each checks that the host has a pager and an adapter, writes getCurrentItem() plus one, a slash and getCount(), and makes the text visible if there is at least one page. None of them looks at the arguments its callback delivers. So the scroll callback, which arrives for every movement, repeats a text that only a change of the pager's current item or of the page count can alter.

That is the cause of the lag. ViewPager does not move its current item while a finger is dragging; it decides on a target when the finger lifts. Until then getCurrentItem() names the page where the drag began. The information needed for a better answer is already passed in: position is the first page at least partly in view, and positionOffset is how far the view has moved from it towards the following page.

Take a document of five pages with current item 1, dragged forward so that position is 1 and positionOffset is 0.7. The present lines compute 1 + 1 and write "2/5", though most of the view belongs to the third page. With the new lines the state is dragging, nearestPage returns 2, and the counter reads "3/5". At an offset of 0.2 it returns 1 and the text stays "2/5", which is also right.

Dragging backwards needs no separate rule. From current item 2, a backward drag reports position 1 with an offset that falls from near one towards zero. At 0.8 nearestPage still gives 2, so "3/5"; at 0.3 it gives 1, so "2/5". The present lines write "3/5" for both. An offset of exactly one half counts as the following page. The tie has to go somewhere, and a single comparison with 0.5f is easy to state and to test.

The tempting shortcut is to use the scroll position in every onPageScrolled call, whatever the state. That would flicker. Suppose the user flings from item 1 and lets go at an offset of 0.2. The pager picks item 2 and the counter says "3/5", but the settling animation still reports position 1 with offsets starting near 0.2. A pure nearest-page rule would fall back to "2/5" and then jump to "3/5" again halfway through the animation.

So the rule depends on whether a finger is down. I keep the last reported scroll state in a field, scrollState, and use the nearest page only when it equals ViewPager.SCROLL_STATE_DRAGGING. In the settling and idle states the scroll callback goes on using the current item, which by then is the page the pager is heading for. This also covers programmatic page changes: they animate without a drag, so the counter names their target straight away, as it does now.

The field is written in onPageScrollStateChangedImpl, before anything else there. It must not sit behind the readiness check, because a state reported while the pager or adapter is still missing would then be lost and the next scroll callback would act on a stale value. The field starts as ViewPager.SCROLL_STATE_IDLE. If the listener were ever registered in the middle of a gesture, it would simply show the current item until the next state report, which is today's behaviour.

Letting go does not always turn the page. The pager has its own threshold for that, which also takes speed into account and probably does not sit exactly at half. A slow drag to 0.55 may therefore show "3/5" and then snap back. The state callback redraws from the current item when the drag ends, so the counter returns to "2/5" at that moment. I find that acceptable: during the drag it reports what is in view, and afterwards where the pager comes to rest.

The empty document is a separate fault in the same arithmetic. With no pages the pager's current item is 0, so the present lines write 0 + 1 and "1/0". They do not raise the visibility in that case, but if the text view is already visible, the wrong text is on screen. The new drawCounter limits the number with Math.min(page + 1, pageCount), which gives "0/0".

That limit also helps if the adapter ever reports fewer pages than the pager's position implies. With current item 5 and a count of 4, the present lines would write "6/4"; the new ones write "4/4". It guards the dragging rule too, since nearestPage adds one to the position. On the last page the pager reports an offset of zero, so the addition should not overshoot in practice, but I prefer not to rest the text on that alone.

I leave the visibility rule as it is. The counter becomes visible once there is at least one page and is never hidden here. Hiding it for an empty document would be another way to deal with "1/0", but then I would have to choose between gone and invisible without knowing what the layout around it expects. Correcting the number is enough, and it leaves that choice with whoever owns the layout.

With two different sources for the page number, keeping three copies of the drawing code would invite them to drift apart. I put the text and visibility into drawCounter, the null check into isPagerReady, and the usual case into drawCurrentPage. onPageSelectedImpl then becomes a single call. It still reads the pager's current item and not its position argument, so its result changes only where the upper limit applies.

The three Impl methods keep their names, parameters and static form. The comment at the top of the file says that AjcClosure1, 3 and 5 unpack their arrays into them, so those classes depend on the exact signatures. The new helpers are private instance methods, apart from nearestPage, which needs no state and is static. The listener's constructor is untouched, so showPdf can go on creating and registering it as before. The comments that say the callback arguments are ignored and that the state plays no part become false, so I rewrite them.

A test should drive the state callback and the scroll callback together. With five pages and current item 1, a dragging state followed by offsets 0.49 and 0.5 at position 1 should give "2/5" and "3/5". Then, with current item 2 and the settling state, position 1 at offset 0.2 should still give "3/5"; this is the case that catches the flicker. A drag that snaps back should end on "2/5", an empty adapter should give "0/0" with the visibility unchanged, and a missing pager or adapter should leave the text alone.

@@ -3,9 +3,9 @@
  * host.pdfViewPager. Each of the three ViewPager.OnPageChangeListener callbacks builds a JoinPoint
  * from its own static part and packs this plus the callback arguments into a state array. It then
  * hands a closure to SafeAspectJ.aroundJoinPoint. AjcClosure1, 3 and 5 unpack those arrays into
- * onPageScrolledImpl, onPageSelectedImpl and onPageScrollStateChangedImpl. All three Impl methods
- * redraw the same text from the host's pager and adapter, so the counter refreshes on scrolling,
- * on selection and on scroll-state changes alike.
+ * onPageScrolledImpl, onPageSelectedImpl and onPageScrollStateChangedImpl. While a finger drags the
+ * pager, the counter names the page that takes up most of the view. At every other time it names
+ * the pager's current item, which during settling is already the page the pager is heading for.
  */
 package com.galvevio.master.module.PrintPreview;
 
@@ -29,10 +29,15 @@
     private static JoinPoint.StaticPart pageSelectedPart = null;
     private static JoinPoint.StaticPart pageScrollStateChangedPart = null;
     /**
-     * The activity whose pager, adapter and counter view the Impl methods read. Only the
+     * The activity whose pager, adapter and counter view the drawing methods use. Only the
      * constructor sets it.
      */
     final PrintPreviewActivity host;
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     * onPageScrolledImpl needs it to tell a drag from the settling animation that follows.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     static {
         initJoinPoints();
@@ -89,63 +94,77 @@
     }
 
     /**
-     * The callback arguments are ignored; the text comes from getCurrentItem and getCount. For
-     * example, current item 2 of 5 pages gives "3/5". The null check skips the update until
-     * showPdf has set both the pager and the adapter.
+     * During a drag the page comes from position and positionOffset, because the pager keeps its
+     * current item until the finger lifts. For example, position 1 with offset 0.7 in 5 pages
+     * gives "3/5". In the other states the current item is used: the settling animation still
+     * passes over the old page, and following it would make the counter flicker back.
      */
     static final void onPageScrolledImpl(PrintPreviewActivity$2 printPreviewActivity$2, int position, float positionOffset, int positionOffsetPixels, JoinPoint joinPoint) {
-        if (!(printPreviewActivity$2.host.pdfViewPager == null || printPreviewActivity$2.host.pdfAdapter == null)) {
-            TextView textView = printPreviewActivity$2.host.pageCountText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(printPreviewActivity$2.host.pdfViewPager.getCurrentItem() + 1);
-            stringBuilder.append("/");
-            stringBuilder.append(printPreviewActivity$2.host.pdfAdapter.getCount());
-            textView.setText(stringBuilder.toString());
-            // Visibility is only ever raised here. With zero pages, the text is still written but
-            // its visibility is left as it was.
-            if (printPreviewActivity$2.host.pdfAdapter.getCount() > 0) {
-                printPreviewActivity$2.host.pageCountText.setVisibility(View.VISIBLE);
-            }
+        if (printPreviewActivity$2.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            printPreviewActivity$2.drawCurrentPage();
+        } else if (printPreviewActivity$2.isPagerReady()) {
+            printPreviewActivity$2.drawCounter(nearestPage(position, positionOffset));
         }
     }
 
     /**
-     * Does the same counter update as onPageScrolledImpl. position is not used; the pager's
-     * current item is read instead.
+     * Draws the newly selected page. position is not used; the pager's current item is read
+     * instead.
      */
     static final void onPageSelectedImpl(PrintPreviewActivity$2 printPreviewActivity$2, int position, JoinPoint joinPoint) {
-        if (!(printPreviewActivity$2.host.pdfViewPager == null || printPreviewActivity$2.host.pdfAdapter == null)) {
-            TextView textView = printPreviewActivity$2.host.pageCountText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(printPreviewActivity$2.host.pdfViewPager.getCurrentItem() + 1);
-            stringBuilder.append("/");
-            stringBuilder.append(printPreviewActivity$2.host.pdfAdapter.getCount());
-            textView.setText(stringBuilder.toString());
-            if (printPreviewActivity$2.host.pdfAdapter.getCount() > 0) {
-                printPreviewActivity$2.host.pageCountText.setVisibility(View.VISIBLE);
-            }
+        printPreviewActivity$2.drawCurrentPage();
+    }
+
+    /**
+     * Records the state for onPageScrolledImpl, then draws the current item. When a drag ends
+     * without turning the page, this redraw takes the counter back to the page that stays.
+     */
+    static final void onPageScrollStateChangedImpl(PrintPreviewActivity$2 printPreviewActivity$2, int state, JoinPoint joinPoint) {
+        // Stored even while the pager or adapter is missing, so that the state is never stale.
+        printPreviewActivity$2.scrollState = state;
+        printPreviewActivity$2.drawCurrentPage();
+    }
+
+    PrintPreviewActivity$2(PrintPreviewActivity printPreviewActivity) {
+        this.host = printPreviewActivity;
+    }
+
+    /**
+     * Returns the zero-based page that takes up most of the view. position is the first page in
+     * view and positionOffset the share of the way to the next one; exactly half counts as next.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset >= 0.5f ? position + 1 : position;
+    }
+
+    // False until showPdf has set both the pager and the adapter
+    private boolean isPagerReady() {
+        return host.pdfViewPager != null && host.pdfAdapter != null;
+    }
+
+    private void drawCurrentPage() {
+        if (isPagerReady()) {
+            drawCounter(host.pdfViewPager.getCurrentItem());
         }
     }
 
     /**
-     * Repeats the counter update; the scroll state value plays no part in it.
+     * Writes the counter for a zero-based page; page 2 of 5 gives "3/5". The number never exceeds
+     * the page count, so an empty document gives "0/0". Call it only when isPagerReady is true.
      */
-    static final void onPageScrollStateChangedImpl(PrintPreviewActivity$2 printPreviewActivity$2, int state, JoinPoint joinPoint) {
-        if (!(printPreviewActivity$2.host.pdfViewPager == null || printPreviewActivity$2.host.pdfAdapter == null)) {
-            TextView textView = printPreviewActivity$2.host.pageCountText;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(printPreviewActivity$2.host.pdfViewPager.getCurrentItem() + 1);
-            stringBuilder.append("/");
-            stringBuilder.append(printPreviewActivity$2.host.pdfAdapter.getCount());
-            textView.setText(stringBuilder.toString());
-            if (printPreviewActivity$2.host.pdfAdapter.getCount() > 0) {
-                printPreviewActivity$2.host.pageCountText.setVisibility(View.VISIBLE);
-            }
+    private void drawCounter(int page) {
+        int pageCount = host.pdfAdapter.getCount();
+        TextView textView = host.pageCountText;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Math.min(page + 1, pageCount));
+        stringBuilder.append("/");
+        stringBuilder.append(pageCount);
+        textView.setText(stringBuilder.toString());
+        // Visibility is only ever raised here. With zero pages, the text is still written but
+        // its visibility is left as it was.
+        if (pageCount > 0) {
+            textView.setVisibility(View.VISIBLE);
         }
-    }
-
-    PrintPreviewActivity$2(PrintPreviewActivity printPreviewActivity) {
-        this.host = printPreviewActivity;
     }
 
     // Rethrows any throwable without declaring it
